Copying or sharing a chat line hands out the raw content string, although the row renders that string as HTML, so any tags and entities end up in the pasted message. It is also only possible to take one line at a time, which is tedious for a dialogue. Copy and share should give the plain text of the line. A long press on the content or copy view should copy the whole conversation, and a long press on the share view should share it. It should have one entry per row in list order, with type 1 rows prefixed "A: " and type 2 rows "B: ", and rows without text left out.

The content view is filled with `setHtmlText(item.content)`, so the bean's `content` is treated as HTML for display. The three click handlers ignore that: the content view and `ivCopy` call `copy(item.content)`, and `ivShare` calls `ShareUtil.shareText(item.content)`. Whatever markup the string carries goes straight to the clipboard or the share target. The cause is simply that rendering happens on one path and handing out happens on another, with the unrendered string.

The second gap is scope. Every handler works on the single `item` being bound, so a user who wants the whole dialogue has to copy each row and paste it separately. The adapter already holds every row in `data`, so it has all it needs to build the full text. Two list adapters construct `ScriptChatAdapter` from `item.chat_content`, so an adapter's data is probably one complete script, which is the right unit to hand out. Nothing in the constructor has to change for them.

For the plain text I convert with the platform's `Html.fromHtml` and take the string from the result. Reading `text` from the content view would be tempting, because it is already rendered, but that only works for rows that are currently bound, and the conversation needs the off-screen rows too. Stripping tags with a regular expression would leave entities such as `&amp;` behind. The single-argument `fromHtml` is deprecated, but the overload with flags needs API 24 and I do not know the minimum version here, so I use the older one and suppress the warning on that one function.

For the gesture, a long press on the same views keeps the present taps in place and needs no new view in the layouts. The listener returns true, so the press is consumed and the tap handler does not fire as well. I set it inside `apply` on each view, next to `setSingleClick`, and the null-safe lookup still skips a view that a layout does not have. One thing to check is whether the content view is marked as selectable in any layout, because a consumed long press would then take the place of starting a text selection.

Take a row with the content `Coffee &amp; cake<br>at <b>eight</b>?`. Today a tap copies exactly that string, tags and entity included. With the conversion it copies `Coffee & cake`, a line break, and `at eight?`. A row with the content `See you soon` gives the same text in both cases.

For the conversation, take three rows: type 0 with `At the park`, type 1 with `Hello<br>`, and type 2 with `<b>Hi</b>`. Today there is no long-press action on these views in this adapter, and a tap on the second row copies `Hello<br>`. With the new behaviour, a long press on any of the three content views copies three lines: `At the park`, `A: Hello` and `B: Hi`. The prefixes are needed because the two speakers are told apart on screen by the row layout, and that is lost in plain text. Type 0 rows have no side, so they stay unprefixed.

A few edge cases follow from the conversion. `fromHtml` leaves trailing line breaks after block tags such as `<p>`, so I trim the result; otherwise the joined text would contain stray blank lines. A raw newline in the content collapses to a space, as HTML does, so a tap on such a row now copies a space where it used to copy the newline. I accept that because the goal is the text as rendered. A row whose content is only markup becomes empty and is dropped from the conversation, since a bare `A: ` tells the reader nothing.

The conversation text is built when the long press happens, not during binding. Binding therefore does no extra work while scrolling, and the text reflects whatever `data` holds at that moment. The prefixes depend on the same `itemType` keys that select the layouts, so I extend the comment on the `init` block to say so, and the file header describes the long press and the plain text.

A test should pin down that tags and entities are resolved for a single row, that the conversation keeps list order and prefixes types 1 and 2 but not type 0, and that a row such as `<p></p>` leaves no empty entry. It should also confirm that a long press returns true and that a tap still hands out only its own row. Because `Html` is a platform class, these cases need an instrumented test or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds a script's chat lines into one of three row layouts, chosen by each item's itemType.
- * Tapping the content or the copy view copies the text, and the share view sends it through
- * ShareUtil. For types 1 and 2, the selected state of the icon and content views follows the
- * shared sexType value.
+ * Tapping the content or the copy view copies the line, and the share view sends it through
+ * ShareUtil. A long press on the same views does so with the whole conversation. Both hand out
+ * plain text, without the HTML markup of the content. For types 1 and 2, the selected state of
+ * the icon and content views follows the shared sexType value.
  */
 package com.pelderex.ls.adapter
 
+import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
     /**
      * These keys must match ScriptChatBean.itemType, since each key picks the layout registered
-     * for it.
+     * for it. conversationText() picks the speaker prefix by the same keys.
      */
     init {
         addItemType(0, R.layout.item_script_chat_normal)
@@ -38,14 +40,30 @@
         val tvContent = holder.getViewOrNull<TextView>(R.id.tvContent)?.apply {
             setHtmlText(item.content)
             setSingleClick {
-                copy(item.content)
+                copy(plainText(item))
+            }
+            setOnLongClickListener {
+                copy(conversationText())
+                true
             }
         }
-        holder.getViewOrNull<View>(R.id.ivCopy)?.setSingleClick {
-            copy(item.content)
+        holder.getViewOrNull<View>(R.id.ivCopy)?.apply {
+            setSingleClick {
+                copy(plainText(item))
+            }
+            setOnLongClickListener {
+                copy(conversationText())
+                true
+            }
         }
-        holder.getViewOrNull<View>(R.id.ivShare)?.setSingleClick {
-            ShareUtil.shareText(item.content)
+        holder.getViewOrNull<View>(R.id.ivShare)?.apply {
+            setSingleClick {
+                ShareUtil.shareText(plainText(item))
+            }
+            setOnLongClickListener {
+                ShareUtil.shareText(conversationText())
+                true
+            }
         }
         when (item.itemType) {
             0 -> {
@@ -66,6 +84,32 @@
         }
     }
 
+    /**
+     * The content is HTML, so its tags and entities are resolved before it leaves the app. The
+     * trim drops the line breaks that fromHtml leaves after block tags.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(item: ScriptChatBean): String {
+        return Html.fromHtml(item.content).toString().trim()
+    }
+
+    /**
+     * Joins all rows in list order. Plain text loses the sides of the layout, so type 1 (right)
+     * is prefixed with "A: " and type 2 (left) with "B: ". Rows without text are left out.
+     */
+    private fun conversationText(): String {
+        return data
+            .map { it.itemType to plainText(it) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (type, text) ->
+                when (type) {
+                    1 -> "A: $text"
+                    2 -> "B: $text"
+                    else -> text
+                }
+            }
+    }
+
     private fun convertChatNormal(holder: BaseViewHolder, item: ScriptChatBean) {
 
     }
